When the form behind a check-in or check-out fails to load, the record is still filled in and processing carries on as if nothing happened. When the save fails, the progress indicator just disappears. Either way, people can believe they are registered when they are not. A failed load should stop there, and both failures should tell the user that check-in or check-out did not succeed.

The load callback receives `isLoadTemplateFinished` but never looks at it. It goes straight to `fillRegisterMessage()` and then branches on `haveExtraMessage`, whatever the load reported. With no usable form behind the processor, there is probably nothing meaningful to fill, and the step that follows would most likely try to save an incomplete record. On the save side, the callback dismisses the HUD and, when `saveResult` is false, returns without a word. For someone clocking in, that is hard to tell apart from a slow success.

I want the load callback to stop as soon as the flag is false. Checking further down, at the save itself, would be too late, because the fields would already have been written, and it would also affect anyone who submits by another route. The parameter name and the way the save callback uses its own boolean both suggest that false means failure. That is an inference about the processor, so I still have to check that it does not report false on an ordinary successful load.

Stopping early has a consequence for the progress indicator. When no extra information is configured, a HUD is probably already up by the time the load returns, and only the save callback would take it down. The failure path therefore has to dismiss it itself, and only when `haveExtraMessage` is false, since otherwise nothing here should have raised one. `loadRegisterForm` is public, so a direct call could reach this dismissal with no HUD showing; I expect that to be harmless, but it deserves a quick check.

For telling the user, I prefer a short Toast to a new method on the listener, since an extra interface method would break every existing implementer. The wording follows `signOutStatus`, which despite its name is true for check-in and false for check-out. I keep both texts in one small helper so that the load and save failures read the same. The texts are literals because a new string resource would need a change elsewhere. If the processor already shows its own error, the user might see two messages, which is also worth checking.

Take a check-in with `signOutStatus` true, no extra information, and a load that reports false. Today `fillRegisterMessage()` runs and processing continues; afterwards the HUD goes away, "签到失败，请重试" appears, and no field is written. Take a check-out with `signOutStatus` false whose save returns false. Today the HUD vanishes silently; afterwards it still vanishes, but "签退失败，请重试" follows. A test should pin down that a false load triggers neither filling nor saving, that each direction gets its own text, that a failed save still does not reach the done listener, and that a true load goes on to `fillRegisterMessage()` as before.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.prinonor.bpm.R;
 import com.prinonor.bpm.customViews.JZProgressHUD;
@@ -98,13 +99,36 @@
         loadRegisterForm();
     }
 
+    /**
+     * 提示签到签退失败
+     */
+    private void showRegisterFailedMessage()
+    {
+        // signOutStatus is true for sign-in and false for sign-out.
+        String message = "签退失败，请重试";
+        if(signOutStatus)
+            message = "签到失败，请重试";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void loadRegisterForm()
     {
-        // The callback ignores both of its arguments, so field filling and the following step run
-        // whatever the load reported.
+        // Field filling and the following step run only when the load succeeded; a failed load
+        // ends the registration and tells the user.
         formDataProcessor.loadFormDataWithFinishedBlock(new JZFormDataProcessor.FormDataProcessDoneBlock() {
             @Override
             public void doneBlock(boolean isLoadTemplateFinished, Object responseObject) {
+                if(!isLoadTemplateFinished)
+                {
+                    // init shows the HUD only when no extra information is configured, and no
+                    // save will follow to dismiss it.
+                    if(!haveExtraMessage)
+                    {
+                        JZProgressHUD.hudDismiss();
+                    }
+                    showRegisterFailedMessage();
+                    return;
+                }
                 //插入表单值
                 fillRegisterMessage();
                 if(haveExtraMessage)
@@ -265,6 +289,7 @@
                 JZProgressHUD.hudDismiss();
                 if(!saveResult)
                 {
+                    showRegisterFailedMessage();
                     return;
                 }
                 // The flag is read when the callback runs, not when the save started: true reports
